ChevronRow ignores the modifier its caller passes. The clickable row is always built from an empty modifier, so padding, width or test tags given by the caller never reach the layout. The restart lambda also holds the empty modifier after the body runs, and a change to the modifier alone never makes the row recompose. The caller's modifier should decorate the row and be tracked like the other arguments.

Today ChevronRow takes a `modifier` parameter but never uses it in its body. The clickable row is created by `Clickables.shapeClickable(companion, ...)`, where `companion` is `EmptyModifier.INSTANCE`. After the body, `modifier2 = companion`, so the restart lambda captures the empty modifier rather than the caller's. The change mask ORs a fixed `0x180` into the modifier slot without asking the composer whether the modifier changed. The javadoc even says the body builds its row from EmptyModifier. Whatever a caller passes, such as a size, padding or semantics modifier, is silently dropped.

The skip test shows the worst case. Take `i = 0`, with title and onClick unchanged and only the modifier new. Today `i2 = 2 | 16 | 0x180 = 0x192`, and `0x192 & 0x93 = 0x92 = 146`, so the body is skipped and the new modifier has no effect at all. I want the modifier slot filled the same way as the other two: `changed(modifier) ? 256 : 128`. With the modifier changed, `i2 = 2 | 16 | 256 = 0x112`, and `0x112 & 0x93 = 0x12 = 18`, which is not 146, so the body runs. With everything unchanged, `2 | 16 | 128 = 146` still skips. The existing `0x93` / `146` test stays correct because 128 is exactly the "unchanged" value of the modifier slot's low bit.

Inside the body the caller's modifier should be the base of the clickable chain, so `shapeClickable` receives `modifier` instead of `companion`. Its change mask then must stop claiming the first argument is fixed. The constant `6` in the low slot marks the first argument as static, and that would wrongly let the callee skip over a changed modifier. Following how the file already forwards title bits with `i2 & 0xe`, I shift the modifier's bits down from `0x380` with `i2 >> 6 & 0xe`, giving 4 for changed and 2 for unchanged, and keep the onClick forwarding `i2 << 9 & 0xe000`. I leave the trailing default mask `6` alone.

The chevron icon must not pick up the caller's modifier; it should stay a plain 20dp icon. So the icon's size modifier is built from `companion` directly, and `modifier2` becomes `modifier` on the executing path. The skip path already keeps `modifier`, so both paths now hand the same value to `ContentLambda6`. A restart therefore reapplies the caller's modifier instead of replacing it with the empty one. The existing caller, `ChevronRow(label, action, modifier, composer, updateChangedFlags(1))`, keeps compiling and simply starts seeing its modifier applied. It passes no bits in the modifier slot, so the new `changed` check decides it.

I also fix the javadoc and the mask comments, which describe the empty-modifier behaviour and the fixed `0x180`. A test should compose ChevronRow with a modifier carrying a test tag and assert the tag reaches the clickable row and not the chevron. It should then recompose with only the modifier swapped and check that the new modifier takes effect.

@@ -53,26 +53,27 @@
 
     /**
      * Draws the title in tertiary text color, followed by a 20dp chevron icon, inside a row made
-     * clickable with a 4dp rounded shape. The body builds its row from EmptyModifier, and the skip
-     * path keeps the incoming modifier.
+     * clickable with a 4dp rounded shape. The row is built on the caller's modifier, and both the
+     * executing and the skip path keep that modifier for the restart lambda.
      */
     public static final void ChevronRow(String title, Function0 onClick, Modifier modifier, Composer composer, int i) {
         Modifier modifier2;
         ComposerImpl startRestartGroup = ComposerImpl.of(composer);
         startRestartGroup.startRestartGroup(1955209282);
-        // Mask layout: bits 1-3 are title (4 changed, 2 unchanged) and bits 4-6 are onClick (32
-        // changed, 16 unchanged). 0x180 fills the modifier slot with fixed bits without checking
-        // the modifier.
-        int i2 = i | (startRestartGroup.changed(title) ? 4 : 2) | (startRestartGroup.changedInstance(onClick) ? 32 : 16) | 0x180;
+        // Mask layout: bits 1-3 are title (4 changed, 2 unchanged), bits 4-6 are onClick (32
+        // changed, 16 unchanged) and bits 7-9 are modifier (256 changed, 128 unchanged).
+        int i2 = i | (startRestartGroup.changed(title) ? 4 : 2) | (startRestartGroup.changedInstance(onClick) ? 32 : 16)
+                | (startRestartGroup.changed(modifier) ? 256 : 128);
         // 0x93 picks bit 0 and the low bit of each of the three slots; the body is skipped only
-        // when title reads 2, onClick reads 16, the fixed 128 is present and bit 0 is clear,
-        // summing to 146.
+        // when title reads 2, onClick reads 16, modifier reads 128 and bit 0 is clear, summing
+        // to 146.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             CornerShape shape = CornerShapes.rounded(4.0f);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            // i2 << 9 & 0xe000 shifts onClick's change bits (0x70) up nine places, into the 0xe000
-            // field of shapeClickable's mask.
-            Modifier clickable = Clickables.shapeClickable(companion, shape, false, onClick, startRestartGroup, 6 | i2 << 9 & 0xe000, 6);
+            // i2 >> 6 & 0xe moves the modifier's change bits (0x380) down into shapeClickable's
+            // first slot, and i2 << 9 & 0xe000 shifts onClick's change bits (0x70) up nine places,
+            // into the 0xe000 field of shapeClickable's mask.
+            Modifier clickable = Clickables.shapeClickable(modifier, shape, false, onClick, startRestartGroup, i2 >> 6 & 0xe | i2 << 9 & 0xe000, 6);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, startRestartGroup, 48);
             int i3 = Long.hashCode(startRestartGroup.compoundKeyHash);
@@ -99,8 +100,8 @@
             TextComposable.text(title, null, AppTheme.current(startRestartGroup).colors.textColors.tertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, i2 & 0xe, 0, 131066);
             ImagePainter chevron = KeyCodeMapper.painterResource(R.drawable.chevron_right, startRestartGroup, 6);
             long j = AppTheme.current(startRestartGroup).colors.iconColors.tertiary;
-            modifier2 = companion;
-            TextLabel.icon(chevron, null, androidx.compose.foundation.layout.b.p(modifier2, 20.0f), j, startRestartGroup, 432, 0);
+            modifier2 = modifier;
+            TextLabel.icon(chevron, null, androidx.compose.foundation.layout.b.p(companion, 20.0f), j, startRestartGroup, 432, 0);
             // end(true) closes the node opened at startReusableNode, after both children are
             // emitted.
             startRestartGroup.end(true);
